In REGIVING mode the kit handling can wipe out a player's items. Death drops are cancelled for every player in an active game, yet the kit is only given back when the player has a team and an assigned kit that can be found. Anyone else dies and loses everything. On top of that, the restore runs on every respawn, including leaving the End, so a player who never died has their inventory replaced by the kit.

Drops should be withheld only when a kit will really be given back. The kit should be restored only on the respawn that follows such a death.

Today the death side and the respawn side of REGIVING each decide on their own, and the two decisions do not match. `onLivingDrops` cancels the drops as soon as the game is active and the reissue mode is REGIVING. It does not ask whether the player can get anything back.

`onPlayerRespawn` then asks its own questions, in a different order. Is the game still active? Does the player have a team? Is there an assigned kit name? Does `findKit` resolve it? Only when all of these pass does it clear the inventory and put the kit in.

The comment in the respawn block says a player with no assigned kit, or whose kit cannot be found, "keeps the inventory as it is". That is misleading. After a death the respawned player starts empty, because the drops were cancelled and never reached the ground. There is nothing left to keep. So a teamless player, a player who never picked a kit, or a player whose kit has been removed all lose their whole inventory for good.

The second flaw is the reverse case. `PlayerRespawnEvent` also fires when a player leaves the End through the exit portal. That player did not die, and the vanilla copy keeps their inventory intact. Still, the REGIVING block clears it and writes the kit over it.

A third, smaller gap comes from timing. The kit is looked up at respawn time, not at death. Logout calls `releasePlayerKitAndSync`, so a player who dies, disconnects on the death screen and comes back later probably has no assigned kit by the time they press respawn. Their withheld items are gone as well.

All three cases come from the same cause. What gets restored is decided separately from what was withheld. My fix is to decide once, at death, and carry that decision to the respawn. `onLivingDrops` keeps its game-active and REGIVING checks and then resolves the kit through a small private helper. The helper runs the same team, kit name and `findKit` chain that the respawn used to run. If the helper returns null, the handler returns and the normal drops happen. If it finds a kit, the handler puts it in a new static map keyed by the player's UUID and then cancels the event.

`onPlayerRespawn` removes the entry for the player before the game-active check. It gives the kit back only when an entry was there. A death whose drops were withheld always leaves an entry. A respawn out of the End, or a death in STANDARD mode, leaves none, so those inventories are left alone. I considered checking `event.isEndConquered()` in the respawn handler. That would fix only the End case and leave the relog and no-kit cases broken, so the map is the better fit here.

Taking the entry before the game-active check is deliberate. If the game ends, or the mode is switched, between death and respawn, the items were still withheld, and returning the kit is better than losing them. The teleport keeps its old conditions: active game, a team, a spawn, and a level that resolves. I move it into a private helper so the early returns no longer cut off the restore. Only the kit part now depends on the map.

Logout must not drop the pending entry. A player who quits on the death screen still respawns after logging back in. Because the `Kit` was captured at death, the release on logout does not matter for it. I only add a comment there saying why the entry is left in place.

An entry stays in the map only for a dead player who never comes back while the server runs. That is one small object per UUID, and a restart clears the map. In that case the items are lost, just as they are today, so nothing gets worse. Everything runs on the server thread, so a plain `HashMap` is enough. The change needs `HashMap`, `Map` and `UUID` imports, and I update the header comment so it says drops are cancelled only when the kit can be given back.

Take a player on team "red" with no assigned kit who dies in REGIVING mode holding ten diamonds. Today the drops are cancelled, the respawn stops at the null kit name, and the diamonds vanish. After the change the helper returns null, the event is not cancelled, and the ten diamonds drop at the death spot as in STANDARD mode.

Now take a player with the kit "archer" assigned who leaves the End with a full inventory while a game is active. Today they are teleported to the team spawn and their inventory is cleared and replaced with the archer kit. After the change they are still teleported, but the map has no entry for them, so the inventory stays as it was.

The public entry points `setTeamSpawnPoint` and `clearForcedSpawnPoint` are untouched, so the command and packet callers behave as before. For a player who does have a resolvable kit, dying and respawning in REGIVING during a game gives the same result as today: cleared inventory, kit given, teleport to the team spawn.

A test should pin down several cases. A no-kit REGIVING death produces the normal drops. An End-exit respawn keeps its inventory. A death followed by logout and login still restores the kit captured at death. A restore still happens if the game ends between death and respawn. A normal REGIVING death followed by respawn still gives exactly the kit.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers that apply game rules while GameManager reports an active game. They cancel
  * spawn point changes the mod did not make, send respawning players to their team spawn and, in
- * REGIVING mode, cancel death drops and restore the assigned kit. On login, a player with a team
+ * REGIVING mode, cancel death drops only when the assigned kit can be given back, then restore that
+ * kit on the respawn that follows the death. On login, a player with a team
  * gets the team spawn reapplied, and one without is sent the team choice menu. Logout releases the
  * player's kit and menu tracking in every case.
  */
@@ -11,7 +12,10 @@
 import com.jalrovel.auto_team_manager.network.NetworkHandler;
 import com.jalrovel.auto_team_manager.network.packet.OpenTeamChoicePacket;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +32,9 @@
 
     // Set while the mod itself changes a spawn point, so the spawn lock lets it through
     private static boolean allowSpawnChange = false;
+
+    // Kits captured at a death whose drops were withheld, given back on that player's next respawn
+    private static final Map<UUID, Kit> pendingKitRestores = new HashMap<>();
 
     /**
      * A null spawn is ignored. The flag is reset in finally, so an exception from the call cannot
@@ -88,51 +95,73 @@
         if (ATMConfig.KIT_REISSUE_MODE.get() != ATMConfig.KitReissueMode.REGIVING) {
             return;
         }
+        // Drops are only withheld when there is a kit to give back. A player without a team, without
+        // an assigned kit, or whose kit findKit cannot find keeps the usual drops, since otherwise
+        // the items would be lost with nothing in their place.
+        Kit kit = findAssignedKit(player);
+        if (kit == null) {
+            return;
+        }
+        // The kit is captured now, at death, so the respawn restores exactly what was withheld even
+        // if the kit is released or the game ends before the player respawns.
+        pendingKitRestores.put(player.m_20148_(), kit);
         event.setCanceled(true);
     }
 
-    @SubscribeEvent
-    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
-        if (!GameManager.isGameActive(player.m_20194_())) {
-            return;
-        }
-
+    private static Kit findAssignedKit(ServerPlayer player) {
         String team = GameManager.getPlayerTeam(player.m_20194_(), player.m_20148_());
         if (team == null) {
-            return;
-        }
-
+            return null;
+        }
+        String kitName = KitManager.getAssignedKitName(player.m_20148_());
+        if (kitName == null) {
+            return null;
+        }
+        return KitManager.findKit(player.m_20194_(), team, kitName);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Taken before the game check: items withheld at death are given back even if the game
+        // ended or the reissue mode changed before this respawn. A respawn that follows no withheld
+        // death, such as leaving the End, finds no entry and keeps its inventory.
+        Kit withheldKit = pendingKitRestores.remove(player.m_20148_());
+
+        teleportToTeamSpawn(player);
+
+        if (withheldKit != null) {
+            // Clearing first keeps leftover items from mixing with the kit.
+            player.m_150109_().m_6211_();
+            player.m_150109_().m_36035_(withheldKit.items);
+        }
+    }
+
+    private static void teleportToTeamSpawn(ServerPlayer player) {
+        if (!GameManager.isGameActive(player.m_20194_())) {
+            return;
+        }
+        String team = GameManager.getPlayerTeam(player.m_20194_(), player.m_20148_());
+        if (team == null) {
+            return;
+        }
         TeamSpawn spawn = GameManager.getTeamSpawn(player.m_20194_(), team);
-        if (spawn != null) {
-            // Teleports to the block centre on x and z: a spawn at (10, 64, -3) puts the player at
-            // (10.5, 64, -2.5). If the level is not found, the teleport is skipped but the kit
-            // below is still restored.
-            ServerLevel level = player.m_20194_().m_129880_(spawn.dimension());
-            if (level != null) {
-                player.m_8999_(level,
-                        spawn.pos().m_123341_() + 0.5,
-                        spawn.pos().m_123342_(),
-                        spawn.pos().m_123343_() + 0.5,
-                        spawn.yaw(),
-                        spawn.pitch());
-            }
-        }
-
-        if (ATMConfig.KIT_REISSUE_MODE.get() == ATMConfig.KitReissueMode.REGIVING) {
-            String kitName = KitManager.getAssignedKitName(player.m_20148_());
-            if (kitName != null) {
-                Kit kit = KitManager.findKit(player.m_20194_(), team, kitName);
-                if (kit != null) {
-                    // Clearing first keeps leftover items from mixing with the kit. A player with
-                    // no assigned kit, or whose kit findKit cannot find, keeps the inventory as it
-                    // is.
-                    player.m_150109_().m_6211_();
-                    player.m_150109_().m_36035_(kit.items);
-                }
-            }
+        if (spawn == null) {
+            return;
+        }
+        // Teleports to the block centre on x and z: a spawn at (10, 64, -3) puts the player at
+        // (10.5, 64, -2.5). If the level is not found, the teleport is skipped but a withheld kit
+        // is still restored.
+        ServerLevel level = player.m_20194_().m_129880_(spawn.dimension());
+        if (level != null) {
+            player.m_8999_(level,
+                    spawn.pos().m_123341_() + 0.5,
+                    spawn.pos().m_123342_(),
+                    spawn.pos().m_123343_() + 0.5,
+                    spawn.yaw(),
+                    spawn.pitch());
         }
     }
 
@@ -172,7 +201,8 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Runs without the game-active check, so kit release and menu cleanup happen even when no
-        // game is running.
+        // game is running. A pending kit restore is kept: a player who logs out on the death screen
+        // respawns after logging back in and still gets the kit captured at death.
         if (event.getEntity() instanceof ServerPlayer player) {
             KitManager.releasePlayerKitAndSync(player.m_20194_(), player.m_20148_());
             MenuTracker.clearAll(player.m_20148_());
